A push payload may carry a key whose value is JSON null, and `Notification.fromJson` does not treat that as "no value". A text key set to null ends up as the literal word "null" in the title, alert or deeplink, where a user could see it. A numeric or boolean key set to null makes the whole parse fail, so one empty optional field costs us the entire notification. A null key should behave exactly like an absent one for every key `fromJson` reads. Values that really have the wrong type must still raise `JSONException`.

`fromJson` treats every payload key as optional, and it decides whether a key is there with `json.has(...)`. That method only says that the name exists in the object. When the payload contains `"ti":null`, the parser stores the sentinel `JSONObject.NULL` under that name, so `has("ti")` is true and the code goes on to read a value that the sender has explicitly left empty.

What happens next depends on the getter. Android's `getString` converts whatever it finds to a string, and the sentinel converts to the four letters "null". `getInt` and `getBoolean` cannot convert the sentinel, so they throw `JSONException`, and `fromJson` lets that reach the caller. The same sender habit therefore gives either a wrong text or no notification at all, depending on which key is empty.

Take `{"ci":"c1","ti":null,"op":3}`. At present `callId` becomes "c1", `title` becomes the string "null" and `opCode` becomes 3. With the new reads, `title` is simply not assigned and keeps its default, while `callId` and `opCode` come out as before. Now take `{"ti":"Hello","op":null}`. At present the title is read, then `getInt("op")` throws and the instance is lost. Afterwards the title is "Hello", `opCode` stays at 0 and the rest of the payload is still read.

The deeplink branch has the same fault in a worse spot. For `{"op":2,"dpl":null}` the current code stores "null" as `deeplink`, and code that later opens the link would probably try to resolve that word as a target. The outer condition also combines `has("op")` with `getInt("op")`, so it has to follow the same rule as the first read of `op`. Comparing a nullable Int with 2 covers the absent, null and different-number cases in one expression.

The smallest fix would be to swap each `has` for a negated `isNull`, which is true for an absent name as well as for the sentinel. I prefer small private readers on `JSONObject` that do the check and the read together and return a nullable result. The fault exists because the presence check and the getter are separate steps that must agree for a dozen reads, and a key added later by copying the old pattern would bring it back. Three readers, for String, Int and Boolean, cover everything this method reads.

I don't want to use `optString` or `optInt` instead. On Android `optString` also turns the sentinel into "null", so it would not cure the text case. `optInt` silently falls back when the value is of the wrong type, which would hide malformed payloads that today raise `JSONException`. The new readers still call `getString`, `getInt` and `getBoolean` for any value other than null, so something like `{"op":"abc"}` fails as it does now.

Each assignment has to stay conditional. `needInquiry` defaults to true, so writing a fallback of false for a missing `ni` would change behaviour; with `?.let` the field is touched only when there is a number, and only the integer 1 still gives true. The string fields follow the same shape, so whatever default the parent class declares survives for null keys just as it already does for absent ones.

The expiry stamp is a milder case. With `"ex":null`, `getString` hands "null" to `SimpleDateFormat`, which throws `ParseException`; that is logged and `expirationDate` stays null. The result is already right, but the log entry reports a malformed date where the sender merely gave none. Reading the stamp into a local and testing it for null skips the parse and the log entry. I keep a plain `if` there because the body is a `try` block and reads better that way than inside a lambda. A real but unparsable stamp is still logged.

For callers the visible difference is limited to payloads with null values. The GCM receivers pass parsed JSON to `fromJson`, so they can now get a notification where they used to get an exception, and a null title where they used to get the word "null". A null title is not a new state for them, because a payload without `ti` probably already produces it. The signature and the `@Throws` declaration stay as they are. The comment about optional keys needs to mention JSON null, as does the one about `ni`.

A test should pin down three things: that null text keys, including `dpl` under `op` 2, leave their fields as an absent key does; that null `op`, `sp`, `ni` and `gp` neither throw nor alter the defaults; and that `{"op":"abc"}` still throws. It should run against Android's own `org.json` classes, for example on a device. The separate JVM library of the same name rejects the sentinel in `getString` instead of converting it, so the "null" text would not show up there.

@@ -103,55 +103,36 @@
             val notification = Notification()
             // insertedDate is the time of parsing on this device, not a value from the payload.
             notification.insertedDate = Date(System.currentTimeMillis())
-            // Every key is optional, and an absent key leaves the default (opCode 0, needInquiry
-            // true). A key holding the wrong type makes getString or getInt throw JSONException,
-            // which reaches the caller.
-            if (json.has("ci")) {
-                notification.callId = json.getString("ci")
-            }
-            if (json.has("ti")) {
-                notification.title = json.getString("ti")
-            }
-            if (json.has("op")) {
-                notification.opCode = json.getInt("op")
-            }
-            if (json.has("al")) {
-                notification.withAlert(json.getString("al"))
-            }
-            if (json.has("tx")) {
-                notification.text = json.getString("tx")
-            }
-            if (json.has("sp")) {
-                notification.subOpCode = json.getInt("sp")
-            }
+            // Every key is optional, and a key that is absent or holds JSON null leaves the default
+            // (opCode 0, needInquiry true). Any other value that cannot be read as the expected
+            // type throws JSONException, which reaches the caller.
+            json.stringOrNull("ci")?.let { notification.callId = it }
+            json.stringOrNull("ti")?.let { notification.title = it }
+            json.intOrNull("op")?.let { notification.opCode = it }
+            json.stringOrNull("al")?.let { notification.withAlert(it) }
+            json.stringOrNull("tx")?.let { notification.text = it }
+            json.intOrNull("sp")?.let { notification.subOpCode = it }
             // Deeplink fields are read only for op 2; {"op":3,"dpl":"x"} leaves deeplink null.
-            if (json.has("op") && json.getInt("op") == 2) {
-                if (json.has("dpl")) {
-                    notification.deeplink = json.getString("dpl")
-                }
-                if (json.has("btn")) {
-                    notification.deeplinkActionTitle = json.getString("btn")
-                }
-            }
-            if (json.has("ex")) {
+            if (json.intOrNull("op") == 2) {
+                json.stringOrNull("dpl")?.let { notification.deeplink = it }
+                json.stringOrNull("btn")?.let { notification.deeplinkActionTitle = it }
+            }
+            val expirationStamp = json.stringOrNull("ex")
+            if (expirationStamp != null) {
                 try {
                     // "ex" is a ten-digit year-month-day-hour stamp read with Locale.US. An
                     // unparsable value is logged and expirationDate stays null.
                     notification.expirationDate =
-                        SimpleDateFormat("yyyyMMddHH", Locale.US).parse(json.getString("ex"))
+                        SimpleDateFormat("yyyyMMddHH", Locale.US).parse(expirationStamp)
                 } catch (e: ParseException) {
                     AppLogger.logException(e)
                 }
             }
-            if (json.has("ni")) {
-                // Only the integer 1 gives true; 0 or 5 give false, and an absent key keeps the
-                // default true.
-                notification.needInquiry = json.getInt("ni") == 1
-            }
-
-            if (json.has("gp")) {
-                notification.isGetPushListInStartApplication = json.getBoolean("gp")
-            }
+            // Only the integer 1 gives true; 0 or 5 give false, and an absent or null key keeps the
+            // default true.
+            json.intOrNull("ni")?.let { notification.needInquiry = it == 1 }
+
+            json.booleanOrNull("gp")?.let { notification.isGetPushListInStartApplication = it }
 
             // The whole payload object, not a nested key, is mapped onto TransactionData and
             // stored back as JSON. Any failure is ignored and leaves transactionData null.
@@ -166,6 +147,19 @@
             }
             return notification
         }
+
+        /**
+         * The three readers below return null for a key that is absent or holds JSON null. has()
+         * is true for a JSON null, which getString would turn into the text "null".
+         */
+        private fun JSONObject.stringOrNull(key: String): String? =
+            if (isNull(key)) null else getString(key)
+
+        private fun JSONObject.intOrNull(key: String): Int? =
+            if (isNull(key)) null else getInt(key)
+
+        private fun JSONObject.booleanOrNull(key: String): Boolean? =
+            if (isNull(key)) null else getBoolean(key)
 
         /**
          * The notification a Batch push carries: its payload keys ("ci", "ti", "op", "al", "sp", "gp", …)
